The icon span always sizes its glyph to exactly the surrounding line's ascent-to-descent height. There is no way to make an icon a bit larger or smaller than the text around it, for example a slightly oversized badge in a heading or a smaller marker inside body text. A caller wants to choose the icon's size relative to the line height. The slot width, the drawn glyph and, when the icon grows, the line's reported metrics should all follow that choice. At the default, behaviour must stay exactly as it is today, and nonsensical sizes should be rejected.

Today `getSize` reads the paint's metrics into `metrics` and takes the ascent-to-descent span as the target height. It multiplies that span by a literal `1.0f`, which is the natural place for a size factor to live. It then divides by the stored height at field 14 to get `scale` and multiplies the stored advance at field 12 by `scale` to get `width`. `draw` fills the background across `width`, swaps in the emoji typeface, draws two chars of `entry.text` at the paint's own text size, and restores the typeface. So the icon is locked to line height. The slot width follows the line through `scale`, and the glyph follows the paint's text size. Nothing lets a caller move either.

I want a single ratio, defaulting to 1, that feeds all the places that decide size. In `getSize` the target height becomes the span times the ratio. `scale` and `width` then follow without further change, because they already derive from the target height. In `draw` the glyph has to grow by the same ratio, or the slot would be wider than what is painted. I set the paint's text size to its current size times the ratio just before `drawText` and put the original size back right after, next to where the typeface is already restored. The incoming paint may be the layout's shared paint, so leaving it enlarged would corrupt every following run of text. That is the same reason the typeface swap exists.

Line metrics need a decision. The current code copies the paint's own ascent, descent, top and bottom into `fm`, which keeps the line height unchanged. That is still right when the ratio is 1 or smaller, because a smaller glyph fits inside the line. With a larger ratio, the glyph is drawn at the same baseline `y` with a bigger text size, so its extent above and below the baseline grows in proportion. If I kept copying the unscaled metrics, the icon would paint over the lines above and below it. So for ratios above 1 I scale all four values by the ratio and round with `Math.round`. Below 1 I keep copying them unchanged so that a small icon never shrinks the line and squeezes the neighbouring text. The background rectangle in `draw` spans `top` to `bottom` of the line and `x` to `x + width`, so it follows both the grown line and the wider slot without any change.

An example with the numbers the comments already use: ascent −28, descent 7, stored height 70, stored advance 80. Today that gives a target of 35, a scale of 0.5, a width of 40, and `fm` receives −28 and 7. At a ratio of 1.5 the target is 52.5 and the scale is 0.75, so the width is 80 × 0.75 = 60. `fm.ascent` becomes round(−42.0) = −42 and `fm.descent` becomes round(10.5) = 11. The glyph is drawn at one and a half times the paint's text size. At a ratio of 0.5 the target is 17.5 and the scale is 0.25, so the width is 20. `fm` still receives −28 and 7, and the glyph is drawn at half size.

For the API, the class otherwise exposes plain public fields. A bare public float would let a caller store zero, a negative value or NaN. Zero would make `width` 0, and a negative value would produce a negative short width. NaN in particular would turn into a width of 0 and a NaN text size. So I keep the ratio in a private field and expose a setter that rejects anything that is not a finite positive number with an `IllegalArgumentException`, plus a getter. The check `!(ratio > 0.0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest.

There is a timing subtlety. `width` is stored by `getSize` and reused by `draw`, but the text size in `draw` reads the ratio directly. If a caller changes the ratio without triggering a new layout, the glyph would be drawn at the new size inside the old slot. I document on the setter that the change takes effect at the next layout. I considered having `draw` use a ratio snapshot saved by `getSize`. That adds another piece of mutable state for a case where the caller has to relayout anyway to get correct line metrics, so I prefer the documented rule.

In `draw` I only scale the text size when the ratio differs from 1. The default path therefore draws the glyph at exactly the same text size as today. The restore of the text size uses the value read before the change, so it holds even if a span earlier in the loop had already altered the size on the `TextPaint` copy.

The existing comments need care. The header says `draw` swaps only the typeface around `drawText`, which becomes false, so I extend it to mention the text size. The target-height comment with its −28/7/35 example should mention the ratio. The metrics comment claiming the line height is unchanged now holds only up to a ratio of 1, so I reword it and give the −42 example.

Callers that look up spans of this class by type and read them are unaffected. Public members keep their names and types, and a span nobody configures behaves exactly as before.

A test should pin down several things. The default ratio reproduces today's width of 40 and metrics of −28/7. A ratio of 1.5 gives a width of 60 and `fm` of −42/11. A ratio of 0.5 gives a width of 20 with unchanged metrics. The paint's text size and typeface are the same after `draw` as before. The setter throws for 0, −1, NaN and infinity.

@@ -3,7 +3,8 @@
  * sizing its slot from the surrounding font's line height. getSize runs first: it reads the
  * paint's font metrics, derives scale from a stored height in the glyph's shaping buffer, and
  * derives width from a stored advance. It keeps metrics, scale and width in fields. draw then uses
- * width for the background fill and swaps the typeface only around the single drawText call.
+ * width for the background fill and swaps the typeface, and the text size when a size ratio other
+ * than 1 is set, only around the single drawText call.
  */
 package unnamed;
 
@@ -39,6 +40,28 @@
      * draw.
      */
     public TextPaint textPaint;
+    /**
+     * Icon size relative to the surrounding line's ascent-to-descent span. 1 keeps the icon at
+     * line height.
+     */
+    private float sizeRatio = 1.0f;
+
+    /**
+     * Sets the icon size relative to the line height. Values above 1 also grow the reported line
+     * metrics. Takes effect at the next layout, since getSize stores the width that draw reuses.
+     *
+     * @throws IllegalArgumentException if ratio is not a finite positive number
+     */
+    public void setSizeRatio(float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("sizeRatio must be a finite positive number: " + ratio);
+        }
+        this.sizeRatio = ratio;
+    }
+
+    public float getSizeRatio() {
+        return this.sizeRatio;
+    }
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -90,19 +113,27 @@
         Typeface emojiFont = entry.typeface;
         Typeface origTypeface = drawPaint2.getTypeface();
         drawPaint2.setTypeface(emojiFont);
+        // The glyph grows or shrinks with the size ratio so it fills the slot getSize measured.
+        float origTextSize = drawPaint2.getTextSize();
+        if (this.sizeRatio != 1.0f) {
+            drawPaint2.setTextSize(origTextSize * this.sizeRatio);
+        }
         // Each glyph takes two chars of entry.text, so index 3 draws chars 6 and 7.
         int charOffset = glyph.index * 2;
         canvas.drawText(entry.text, charOffset, 2, x, drawY, drawPaint2);
-        // Restores the typeface so the shared paint draws following text in its own font.
+        // Restores the typeface and text size so the shared paint draws following text in its
+        // own font.
         drawPaint2.setTypeface(origTypeface);
+        drawPaint2.setTextSize(origTextSize);
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         paint.getFontMetricsInt(this.metrics);
         Paint.FontMetricsInt fontMetricsInt = this.metrics;
-        // Target height is the line's ascent-to-descent span: ascent −28 and descent 7 give 35.
-        float targetHeight = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent) * 1.0f;
+        // Target height is the line's ascent-to-descent span times the size ratio: ascent −28 and
+        // descent 7 give 35 at a ratio of 1 and 52.5 at a ratio of 1.5.
+        float targetHeight = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent) * this.sizeRatio;
         GlyphDebugInfo glyph = this.fontData;
         HashIteratorBase heightBuffer = glyph.getShapingBuffer();
         int heightOffset = heightBuffer.fieldOffset(14);
@@ -119,12 +150,21 @@
         // The short at field 12 is scaled, then truncated to a short: 80 × 0.5 gives a width of
         // 40.
         this.width = (short) (((advanceOffset != 0 ? ((ByteBuffer) advanceBuffer.map).getShort(advanceOffset + advanceBuffer.index) : (short) 0) * this.scale));
-        // Copying the paint's own metrics keeps the line height unchanged by the icon.
+        // At a ratio of 1 or below, copying the paint's own metrics keeps the line height
+        // unchanged by the icon. A larger ratio scales them, since the bigger glyph is drawn at the
+        // same baseline: ascent −28 at a ratio of 1.5 reports −42.
         if (fm != null) {
-            fm.ascent = this.metrics.ascent;
-            fm.descent = this.metrics.descent;
-            fm.top = this.metrics.top;
-            fm.bottom = this.metrics.bottom;
+            if (this.sizeRatio > 1.0f) {
+                fm.ascent = Math.round(this.metrics.ascent * this.sizeRatio);
+                fm.descent = Math.round(this.metrics.descent * this.sizeRatio);
+                fm.top = Math.round(this.metrics.top * this.sizeRatio);
+                fm.bottom = Math.round(this.metrics.bottom * this.sizeRatio);
+            } else {
+                fm.ascent = this.metrics.ascent;
+                fm.descent = this.metrics.descent;
+                fm.top = this.metrics.top;
+                fm.bottom = this.metrics.bottom;
+            }
         }
         return this.width;
     }
